The class-level warm-up ignores what its calls return, and the Feign fallback hides a failed warm-up call completely. A broken setup then shows up later as a puzzling flow-rule failure. Setup problems should fail at startup with messages that say what went wrong.

In start(), the warm-up makes three calls: status("/warm"), a RestTemplate getForObject on base + "/warm", and HelloClient.warm(). None of the results is checked. status returns the response code instead of throwing, so a 404 or 500 on /warm passes that call silently. The Feign client also has a fallback bean that returns "fallback" for warm(). If the Feign call cannot reach the server, for example because hello.url or the port is wrong, the warm-up still succeeds and hides the error. The fault only appears later, in feignSecondCallAnsweredByFallback, where assertEquals("hello", client.hello()) fails with a bare "expected: <hello> but was: <fallback>". That reads like a Sentinel rule problem when it is really a setup problem.

I want the warm-up to check each of its results with a message that names the failing path and base. A failed check in @BeforeAll fails the class with that message before any of its tests runs, which is the right place for a setup fault. I considered leaving start() alone and only adding messages to the Feign test. That still ties a setup fault to one rule test and leaves the MVC status unchecked, so the warm-up is where the checks belong.

The Feign test's two assertions also get messages. The first explains that "fallback" means the call failed or was blocked before the rule should apply. The second says the second call within the same second was expected to be blocked under GET:base/feign. The resource naming and all expected values stay as they are, so no check is loosened. A server answering 200 with "hello" still passes exactly as before.

Take an example where the Feign URL is unreachable. Today start() completes, and the Feign test later reports "expected: <hello> but was: <fallback>". With the checks, start() fails at once with "Feign warm-up did not reach http://127.0.0.1:<port>" and a note that the fallback hid the error. Now take /warm answering 500. Today the status call lets it pass, and only the RestTemplate warm-up call throws on it. With the check, startup fails with "server did not answer the warm-up request on http://127.0.0.1:<port>" next to expected 200 and actual 500.

@@ -59,9 +59,14 @@
             .run("--server.port=" + port, "--hello.url=" + base, "--feign.sentinel.enabled=true",
                 "--spring.cloud.ahas.sentinel.rest-template.enabled=true");
         // Warms the server, RestTemplate and Feign through other resources, so the first guarded call is quick.
-        status("/warm");
-        app.getBean(RestTemplate.class).getForObject(base + "/warm", String.class);
-        app.getBean(HelloClient.class).warm();
+        // Each result is checked, so a broken setup fails here with a clear message instead of surfacing
+        // later as a puzzling rule failure; without the check the Feign fallback would hide an
+        // unreachable server.
+        assertEquals(200, status("/warm"), "server did not answer the warm-up request on " + base);
+        assertEquals("hello", app.getBean(RestTemplate.class).getForObject(base + "/warm", String.class),
+            "RestTemplate warm-up did not reach " + base);
+        assertEquals("hello", app.getBean(HelloClient.class).warm(),
+            "Feign warm-up did not reach " + base + "; \"fallback\" means the call failed and the fallback hid the error");
     }
 
     @AfterAll
@@ -95,9 +100,11 @@
         // The Feign call is guarded under the same METHOD:url form.
         Rules.qps1("GET:" + base + "/feign");
         HelloClient client = app.getBean(HelloClient.class);
-        assertEquals("hello", client.hello());
+        assertEquals("hello", client.hello(),
+            "first Feign call should reach the server; \"fallback\" means it failed or was blocked too early");
         // The blocked call returns the fallback's value instead of throwing.
-        assertEquals("fallback", client.hello());
+        assertEquals("fallback", client.hello(),
+            "second Feign call within the second should be blocked by the rule on GET:" + base + "/feign");
     }
 
     private static int status(String path) throws Exception {
